A sync listener that throws from one of its callbacks currently breaks the manager's state, not just its own delivery. When it throws during completion or failure, the module is never taken out of the working set, no idle check is scheduled and the listeners after it are never told. The module then looks busy for good and the idle notification never comes. Cancelling everything stops at the first throwing listener, leaving the other modules uncancelled. One faulty listener should be reported and skipped, while the other listeners and the module bookkeeping carry on as normal.

The manager sits between the sync tasks and two kinds of observer. One is the single StatusListener that hears onBusy and onIdle. The others are the per-module SyncListeners. When a task finishes, onComplete or onException copies the module's listener list, calls each listener in turn, and only after that loop runs statusMap.remove(module) and scheduleIdleCheck(). onProgress and onStart go the other way round. They update statusMap and call notifyStatusListener first, then loop over a copy of the listeners.

Nothing guards the listener call inside those loops. If any SyncListener throws a RuntimeException, the exception leaves the synchronized method straight away. Any listener later in the copy is never called. In onComplete and onException, the two lines that keep the bookkeeping right are skipped as well. The module stays in statusMap and the idle timer is not restarted.

That is the serious part. The idle check only tests statusMap.isEmpty(), so a stale entry blocks onIdle for as long as the manager lives. isModuleWorking keeps returning true for that module. The sync manager probably uses that check to decide whether to start a module at all, since it calls markModuleWorking only when the module is not already working. So a single exception in someone's UI callback could stop that module from ever syncing again in this process.

Here is a concrete case. Module M has two listeners. A throws IllegalStateException in onComplete, and B was registered after A. Today the task reports completion and A throws. B never hears onComplete. M stays in statusMap, scheduleIdleCheck is not called, and the exception goes back to whichever code called onComplete. Any idle check already pending still fires, finds M in the map, and stays silent. After the fix, A's failure is reported and skipped, B gets onComplete with the same result, M is removed, and the idle check is posted. onIdle then arrives 10 s later if nothing else is running.

cancelAllWorkingModules makes the problem worse. It walks statusMap and calls onException with SYNC_CANCEL for each entry. That walk is wrapped in a try/catch that prints the exception and swallows it, skipping the final clear, and the doc comment says so. Take two running modules, M and N, where a listener on M throws. Today M's onException throws before removing M, the loop ends, and if N comes after M it is never cancelled and its listeners never hear SYNC_CANCEL. The clear is skipped, so both stay in statusMap. After the fix, M's listener failure is reported inside onException, M is removed, the loop goes on to N, and the clear runs.

The fix belongs where the listeners are called. Wrapping only cancelAllWorkingModules would do nothing for ordinary completions, and those matter more. So each of the four dispatch loops gets a try/catch around the single listener call, and a failure goes to a small reporting helper. That helper logs through LogUtil.d with the callback name, listener and module, then prints the stack trace. That matches how this class already handles a swallowed exception in cancelAllWorkingModules. The copy of the listener list is built in four places in the same way, so I am moving that into one helper that returns a copy, or an empty list when the module has no listeners. The loops then lose their null checks without changing what they visit. The helper is not synchronized itself, because every caller already holds the manager's lock, and the plain ArrayLists are only touched under that lock.

I catch RuntimeException and not Exception or Throwable. SyncListener's methods probably declare no checked exceptions, so RuntimeException is exactly what a listener can throw by accident. Errors such as OutOfMemoryError should not be hidden. Even so, the module should not get stuck when one of those passes through, so in onComplete and onException the dispatch loop goes inside a try/finally. statusMap.remove(module) and scheduleIdleCheck() run in the finally, which means they run on every exit path, and an Error still reaches the caller after the bookkeeping is done.

Another option the code suggests is to move statusMap.remove above the loop, so that a throw cannot skip it. I am not doing that, because it changes what listeners see. Today a listener that calls isModuleWorking from inside onComplete or onException gets true, since removal comes after notification. Callers may rely on that, so the order stays the same and only the exit paths get protected.

onProgress and onStart have no bookkeeping after their loops, because statusMap.put and notifyStatusListener already ran. They need the per-listener catch only so that every listener still gets the update and the task reporting progress is not interrupted by an observer's bug. The logging inside the onComplete and onException loops, with its existing message text, stays as it is, just before the new per-listener block.

registerSyncListener also calls a listener, to replay the current state. I am leaving it alone. If the replay throws, the exception reaches the code that is registering, the listener is simply not added, and no manager state is left inconsistent. That is a reasonable result for a listener that fails immediately, and changing it would change what registration returns.

Two comments become false and need fixing. The class header says callbacks iterate a copy so a listener may unregister itself. It now also says that a throwing listener is reported and skipped, and that the remaining listeners and the module's state are still handled. The cancelAllWorkingModules comment says a listener exception is printed and the clear skipped. That is no longer true for listener exceptions, which onException now absorbs, so every module is cancelled and the map cleared. The outer catch stays for anything else, and it still skips the clear in that case.

Callers will notice one change. An exception from a listener no longer comes back out of onComplete, onException, onProgress or onStart. Throwing from a callback was never a signal to the task, so swallowing it there should be harmless. Anything that relied on it would have been relying on the broken state it left behind. Nothing else changes: no public signature, no logged text for the normal path, and no ordering of notifications against state updates.

A test should register two listeners on one module with the first one throwing. It should then check four things. The second listener receives onComplete or onException. isModuleWorking is false afterwards. The call does not throw. After the main looper advances 10 s with nothing else running, onIdle fires. A second test should start two modules, attach a throwing listener to the first, call cancelAllWorkingModules, and assert that both modules are no longer working and that the other module's listener got the SYNC_CANCEL code. For onProgress, a throwing listener must not stop a later listener from getting the status, and statusMap should still hold that status.

@@ -4,7 +4,8 @@
  * onComplete, onException or cancellation removes it, and onStart and onProgress also signal
  * onBusy. Every removal restarts a 10-second timer on the main looper, and if no module is in
  * statusMap when it fires, onIdle is called. Callbacks iterate a copy of each listener list, so a
- * listener may unregister from inside its own callback.
+ * listener may unregister from inside its own callback. A listener that throws is reported and
+ * skipped: the remaining listeners are still called and the module's state is still updated.
  */
 package cn.dradaria.cloud.sync.framework;
 
@@ -77,6 +78,29 @@
     }
 
     /**
+     * Returns a copy of the module's listeners, or an empty list, so a listener may unregister
+     * while the copy is iterated. Called only from this object's synchronized methods.
+     */
+    private List<SyncListener> snapshotListeners(SyncModule module) {
+        List<SyncListener> listeners = listenerMap.get(module);
+        if (listeners == null) {
+            return new ArrayList<SyncListener>();
+        }
+        return new ArrayList<SyncListener>(listeners);
+    }
+
+    /**
+     * Reports a listener that threw from a callback. The failure is not rethrown, so one faulty
+     * listener cannot keep the others from being called or leave the module stuck in statusMap.
+     */
+    private void reportListenerFailure(String callback, SyncModule module, SyncListener listener,
+            RuntimeException e) {
+        LogUtil.d("jdoe_" + callback + ":listener failed=" + listener + " module=" + module
+                + " error=" + e);
+        e.printStackTrace();
+    }
+
+    /**
      * Debounces the idle check: each call drops any pending check and posts a fresh one, so onIdle
      * comes 10 s after the latest call.
      */
@@ -101,42 +125,48 @@
     @Override
     public synchronized void onComplete(SyncStatus result, SyncModule module) {
         LogUtil.d("jdoe_onComplete:SyncStatus=" + (result != null ? result.toString() : null));
-        List<SyncListener> listeners = listenerMap.get(module);
-        if (listeners != null) {
-            List<SyncListener> copyOfListeners = new ArrayList<>(listeners);
-            for (SyncListener listener : copyOfListeners) {
+        try {
+            for (SyncListener listener : snapshotListeners(module)) {
                 LogUtil.d("jdoe_onComplete:listener=" + listener.toString());
-                listener.onComplete(result);
-            }
-        }
-        statusMap.remove(module);
-        scheduleIdleCheck();
+                try {
+                    listener.onComplete(result);
+                } catch (RuntimeException e) {
+                    reportListenerFailure("onComplete", module, listener, e);
+                }
+            }
+        } finally {
+            statusMap.remove(module);
+            scheduleIdleCheck();
+        }
     }
 
     @Override
     public synchronized void onException(int errorCode, String message, SyncModule module) {
         LogUtil.d("jdoe_onException:errorCode=" + errorCode + "message=" + message);
-        List<SyncListener> listeners = listenerMap.get(module);
-        if (listeners != null) {
-            List<SyncListener> copyOfListeners = new ArrayList<>(listeners);
-            for (SyncListener listener : copyOfListeners) {
+        try {
+            for (SyncListener listener : snapshotListeners(module)) {
                 LogUtil.d("jdoe_onException:listener=" + listener.toString());
-                listener.onException(errorCode, message);
-            }
-        }
-        statusMap.remove(module);
-        scheduleIdleCheck();
+                try {
+                    listener.onException(errorCode, message);
+                } catch (RuntimeException e) {
+                    reportListenerFailure("onException", module, listener, e);
+                }
+            }
+        } finally {
+            statusMap.remove(module);
+            scheduleIdleCheck();
+        }
     }
 
     @Override
     public synchronized void onProgress(SyncStatus result, SyncModule module) {
         statusMap.put(module, result);
         notifyStatusListener();
-        List<SyncListener> listeners = listenerMap.get(module);
-        if (listeners != null) {
-            List<SyncListener> copyOfListeners = new ArrayList<>(listeners);
-            for (SyncListener listener : copyOfListeners) {
+        for (SyncListener listener : snapshotListeners(module)) {
+            try {
                 listener.onProgress(result);
+            } catch (RuntimeException e) {
+                reportListenerFailure("onProgress", module, listener, e);
             }
         }
     }
@@ -146,11 +176,11 @@
         SyncStatus status = new SyncStatus();
         statusMap.put(task, status);
         notifyStatusListener();
-        List<SyncListener> listeners = listenerMap.get(task);
-        if (listeners != null) {
-            List<SyncListener> copyOfListeners = new ArrayList<>(listeners);
-            for (SyncListener listener : copyOfListeners) {
+        for (SyncListener listener : snapshotListeners(task)) {
+            try {
                 listener.onProgress(status);
+            } catch (RuntimeException e) {
+                reportListenerFailure("onStart", task, listener, e);
             }
         }
     }
@@ -178,8 +208,9 @@
 
     /**
      * Each running module is failed with SYNC_CANCEL through onException, which also removes it,
-     * and the final clear drops any module added meanwhile. An exception from a listener is
-     * printed and swallowed, and in that case the clear is skipped.
+     * and the final clear drops any module added meanwhile. A listener that throws is reported and
+     * skipped inside onException, so every module is still cancelled and the map still cleared.
+     * Any other exception is printed and swallowed, and in that case the clear is skipped.
      */
     public void cancelAllWorkingModules() {
         LogUtil.d("jdoe_removeAllWorkingModule");
